The store picker popup only highlights rows whose item reports itself as selected. After the user picks a store, the highlight stays on the old row unless the caller flips the flags on the items and hands the list back. Several screens use this popup, and each has to remember to do that. Long store lists also always open at the top, even when the current store is far down. The popup should remember which row is chosen and highlight it, keep it in view, and let callers read or set the current choice.

Today the popup keeps the item list in mDatas and passes the same list to the BaseQuickAdapter. When a row is bound, convert sets the text from toItemShowStr() and sets the selected state of tv_name from item.isSelected(). The click listener checks the position against mDatas, calls onChoiceListener.onChose with that item, and dismisses. Nothing inside the popup records which row was chosen. The highlight is therefore only as fresh as the flags on the items.

That is the cause of the stale highlight. Take a list A, B, C where only B returns true from isSelected(). The user opens the popup, sees B highlighted and taps C. The listener receives C and the popup closes. The next time it opens, B is still highlighted unless the caller's onChose handler changed the flags on B and C and then called setNewData again. The picker is shared by the settlement screen, the trade list, the filter result screen, the stat fragment and the web shop selector. Every one of them either repeats that bookkeeping or shows the wrong highlight. The popup is the natural owner of "which row is current", since it is the thing the user taps.

I want the popup to track a selected position in mDatas, with RecyclerView.NO_POSITION meaning nothing is chosen. It starts from the first item whose isSelected() is true, both in the constructor and whenever setNewData replaces the list. So a caller that does manage the flags keeps full control, because every list it hands in resets the highlight from those flags. When the user taps a valid row, that row becomes the selected one before the listener runs. If the listener then calls setNewData with updated flags, the flags win. If it does nothing, the popup's own record wins. This ordering keeps every existing caller correct and removes the need for the bookkeeping.

An alternative the code suggests is to write the choice back into the items, but IItemList only exposes toItemShowStr() and isSelected() here, and I should not assume a setter exists on it. Another is to remember the chosen item by reference rather than by index. I keep the index because scrolling needs one. For binding, I compare the bound item by identity with the item at the selected index. This avoids header-offset arithmetic on the view holder's position. No headers are added in this file, but BaseQuickAdapter supports them, and the identity comparison is immune to that.

The second part is visibility. With thirty stores and the twenty-fifth selected, the popup now opens with the first rows on screen and the current store hidden. I keep the RecyclerView in a field once the adapter is attached and scroll it to the selected position. I do this at the end of init and after setNewData replaces the list. scrollToPosition before the first layout is simply remembered by the layout manager, so calling it during construction is fine. For that example the list scrolls to position 24.

Callers also need a way to ask what is currently chosen and to move the choice without rebuilding the list. I add a getter for the selected position, a getter for the selected item, and a setter that takes a position. The item getter returns null when nothing is chosen or the list is null. The setter clamps anything outside the list to NO_POSITION, refreshes the adapter only when the value really changes, and scrolls the new choice into view.

There are edge cases to consider. A null list gives NO_POSITION, and the item getter returns null, so convert never sees a stale item. A null element inside the list is skipped by the search rather than dereferenced. If several items return true from isSelected(), the present code highlights all of them, while the new code highlights only the first. For a single-choice store picker that is the intended behaviour, and the task asks for that difference. Tapping the row that is already selected does not refresh the adapter, but the listener is still called, so callers that react to every tap behave exactly as before. The out-of-range guard in the click listener stays as it is, and the popup is still dismissed in every case.

After a tap the adapter needs to rebind the rows so the old and new highlights swap. I use notifyDataSetChanged rather than two notifyItemChanged calls. The popup is being dismissed anyway, and the list is short, and this avoids computing adapter positions with a header offset. setNewData already triggers a full refresh through the adapter, so that path needs nothing extra.

Several other spots must follow. The constructor seeds the selection before init runs, because convert reads it during the first bind. setNewData recomputes the selection before handing the list to the adapter, then scrolls. The comment in convert claims selection is read from the item itself, which will no longer be true. The file's header comment says rows show each item's selected state. Both need rewording. The click listener's comment also has to explain the new ordering relative to the callback. The note in setNewData that mAdapter must exist still holds and stays. The scroll helper checks that the RecyclerView field is set, so a failure inside init that leaves it unset does not add a new crash there.

Compatibility with the existing uses holds. Every constructor call, setOnChoiceListener call and setNewData call keeps its signature. The OnChoiceListener interface is unchanged and still receives the tapped item. The only visible differences are the ones the task asks for: the highlight follows the user's choice, only one row is highlighted, and the list opens scrolled to that row.

A test should pin several things down. Build the popup with A, B, C where B is flagged. Check that the selected position is 1 and the selected item is B. Simulate a tap on position 2 and check that the listener receives C and the selected position becomes 2. Then call setNewData with a list where A is flagged and check that the position returns to 0. A list with nothing flagged, or a null list, should give NO_POSITION and a null item. Passing -1 or a position past the end to the setter should also give NO_POSITION. A list with two flagged items should report the first.

For a second worked example, take the list X, Y with nothing flagged. Today neither row is highlighted, and after tapping Y neither row is highlighted on reopening. With the change, the initial selection is NO_POSITION, so still nothing is highlighted. After tapping Y the selection becomes 1, and reopening shows Y highlighted with the list scrolled to it.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-width list popup whose rows display each item's toItemShowStr() and selected state.
+ * Shows a full-width list popup whose rows display each item's toItemShowStr() and highlight the
+ * current choice. The popup tracks that choice itself: it starts at the first item whose
+ * isSelected() is true whenever a list is set, moves to a row when the user chooses it, and is
+ * scrolled into view when the list is set.
  * Choosing a row passes that item to the OnChoiceListener and dismisses the popup; tapping the
  * touch_outside view only dismisses it. The item list is held both here and in the adapter.
  * setNewData updates both, so a clicked position indexes the list that is on screen.
@@ -35,10 +38,16 @@
 
     private OnChoiceListener<T> onChoiceListener;
 
+    private RecyclerView mRecyclerView;
+
+    // Index in mDatas of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public TopListPopupWindow(Context context, @Nullable List<T> datas) {
         super(context);
         setAnimationStyle(R.style.popup_fade_animation);
         this.mDatas = datas;
+        this.mSelectedPosition = findSelectedPosition(datas);
         // Failures while building the content are reported through LeExceptions instead of leaving
         // the constructor.
         try {
@@ -51,9 +60,12 @@
 
     public void setNewData(@Nullable List<T> data) {
         this.mDatas = data;
+        // A new list resets the highlight to the first item whose isSelected() is true.
+        this.mSelectedPosition = findSelectedPosition(data);
         // mAdapter is assigned only inside init, so this needs init to have got past creating the
         // adapter.
         mAdapter.setNewData(data);
+        scrollToSelected();
     }
 
     private void init(Context context) {
@@ -71,23 +83,31 @@
                 @Override
                 protected void convert(BaseViewHolder helper, T item) {
                     helper.setText(R.id.tv_name, item.toItemShowStr());
-                    // Selection is read from the item itself, so each row shows whatever
-                    // isSelected() returns when it is bound.
-                    helper.getView(R.id.tv_name).setSelected(item.isSelected());
+                    // Only the row the popup tracks as chosen is highlighted; that choice starts
+                    // from the items' isSelected() and then follows the user's taps.
+                    helper.getView(R.id.tv_name).setSelected(item == TopListPopupWindow.this.getSelectedItem());
                 }
             };
 
             mAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // The position is checked against mDatas, so a stale or out-of-range index skips
-                // the callback, and the popup is dismissed either way. setOnChoiceListener must
+                // the callback, and the popup is dismissed either way. A valid row becomes the
+                // highlighted one before the listener runs, so a listener that replaces the list
+                // through setNewData still decides the final highlight. setOnChoiceListener must
                 // have been called before a valid row is tapped.
                 if (mDatas != null && mDatas.size() > position && position >= 0) {
+                    if (mSelectedPosition != position) {
+                        mSelectedPosition = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     onChoiceListener.onChose(mDatas.get(position));
 
                 }
                 dismiss();
             });
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
+            scrollToSelected();
 
             view.findViewById(R.id.touch_outside).setOnClickListener(view1 -> {
                 YkAutoTrackHelper.trackViewOnClick(view1);
@@ -103,6 +123,57 @@
         }
     }
 
+    /**
+     * Returns the index in the current list of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view; a position outside the current list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = mDatas != null && position >= 0 && position < mDatas.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private int findSelectedPosition(@Nullable List<T> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     public void setOnChoiceListener(OnChoiceListener<T> listener) {
         this.onChoiceListener = listener;
     }
